An upgrade to the 10.2 standard form can be submitted as a database job for a later date, but once submitted it cannot be withdrawn from the program. A user who picks the wrong date or changes their mind needs a database tool to stop it. Offer a way to cancel a workspace's waiting upgrade, say whether one was withdrawn, show failures, and never touch another workspace's job.

`batchUpgradeAWTo10_2` only submits work. It hands the upgrade block to `DBMS_SCHEDULER.CREATE_JOB` under a name made of `AWUPGRADE$_` and the workspace's name, and nothing remembers that name afterwards. The workspace node passes a date chosen in a dialog, so an upgrade may wait in the queue for days. An upgrade changes the stored workspace, so withdrawing it before it runs is a reasonable thing to want, and the name and comment given to the job are enough to find it again.

I add `cancelBatchUpgradeAWTo10_2`, which looks the job up in `USER_SCHEDULER_JOBS` and drops it. The name has to be the same on both sides, so I build it in one small helper, `upgradeJobName`, and use that in the `CREATE_JOB` call in place of the local variable. The submitted text stays identical. Having the submit method return the job name would not help after a restart, because the caller would have lost it; deriving it from the workspace works in any later session of the same user.

The name alone is not safe to drop by, because it leaves out the owner. Take SCOTT's workspace SALES, scheduled for next week: the job is `AWUPGRADE$_SALES`. HR's workspace SALES gives the same job name. The last argument of `CREATE_JOB` is the qualified name, stored as the job's comment, so I match on both. Today neither workspace has a way to cancel. With the new method, SCOTT's workspace finds its job, drops it and gets true, while HR's finds no row with its own comment, gets false, and SCOTT's job stays. The lookup uses the upper-cased name because the scheduler folds unquoted names to upper case.

The job is created with its last two flags true, enabled and dropped automatically, so a one-time job disappears once it has completed. A finished upgrade therefore gives false, just like one that was never scheduled. If the job is already running, for instance after a null date, I call `DROP_JOB` without its force option: the database refuses, the error is logged and shown as in the submit method, and the result is false. Stopping an upgrade halfway could leave the workspace in a worse state than letting it finish. A job that completes between the lookup and the drop also ends as a shown error, which I accept as rare and harmless.

A test should schedule an upgrade for a distant date, expect true from the first cancel and false from the second, and then schedule again to confirm that the name is free. A second workspace of the same name under another owner should get false and leave the first job waiting. Offering the action in the navigator is separate work; `batchUpgradeAWTo10_2` keeps its signature, so its present callers need no change.

@@ -196,7 +196,6 @@
                           + upgradeInteraction(wdo).replace("'", "''") + "'); end;").replace("'", "''");
     final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     format.setTimeZone(TimeZone.getTimeZone("UTC"));
-    final String job = "AWUPGRADE$_" + wdo.getName();
     try {
       final java.sql.Statement stmt = wdo.getConnection().createStatement();
       try {
@@ -209,7 +208,8 @@
           start = "'" + rs.getString(1) + "'";
           rs.close();
         }
-        stmt.executeUpdate("begin DBMS_SCHEDULER.CREATE_JOB('" + job + "', 'plsql_block', '" + block + "', 0, " + start
+        stmt.executeUpdate("begin DBMS_SCHEDULER.CREATE_JOB('" + upgradeJobName(wdo) + "', 'plsql_block', '" + block
+                           + "', 0, " + start
                            + ", null, null, 'DEFAULT_JOB_CLASS', true, true, '" + wdo.getQualifiedName() + "'); end;");
       }
       finally {
@@ -222,6 +222,50 @@
     }
   }
 
+  /**
+   * Withdraws the upgrade job that batchUpgradeAWTo10_2 submitted for the
+   * workspace; a failure, as for a job that is already running, is shown.
+   * @return whether a job was withdrawn
+   */
+  public static boolean cancelBatchUpgradeAWTo10_2(final WorkspaceDO wdo) {
+    final String job = upgradeJobName(wdo);
+    try {
+      // the job's name lacks the owner: its comment tells workspaces of the same name apart
+      final PreparedStatement query = wdo.getConnection().prepareStatement(
+        "SELECT 1 FROM USER_SCHEDULER_JOBS WHERE JOB_NAME = ? AND COMMENTS = ?");
+      try {
+        query.setString(1, job.toUpperCase());
+        query.setString(2, wdo.getQualifiedName());
+        final ResultSet rs = query.executeQuery();
+        final boolean found = rs.next();
+        rs.close();
+        if (!found)
+          return false;
+      }
+      finally {
+        query.close();
+      }
+      final PreparedStatement drop = wdo.getConnection().prepareStatement("begin DBMS_SCHEDULER.DROP_JOB(?); end;");
+      try {
+        drop.setString(1, job);
+        drop.executeUpdate();
+      }
+      finally {
+        drop.close();
+      }
+      return true;
+    }
+    catch (SQLException e) {
+      Logger.logError("WorkspaceBO.cancelBatchUpgradeAWTo10_2", e);
+      MiscUtils.showError(e);
+      return false;
+    }
+  }
+
+  private static String upgradeJobName(final WorkspaceDO wdo) {
+    return "AWUPGRADE$_" + wdo.getName();
+  }
+
   private static String upgradeInteraction(final WorkspaceDO wdo) {
     return "<Interaction><Upgrade AW=\"" + wdo.getQualifiedName() + "\"/></Interaction>";
   }
